When the like list is requested again before an earlier request has answered, the earlier response still reaches the view whenever it arrives. It can land on top of a refreshed list, or roll back the fragment's page through the error path after a newer request has already moved on. Likes have the same problem. Liking and then quickly unliking a feed sends two requests, and the older outcome can briefly show the wrong state or trigger a rollback. Only the newest list request, and the newest like request per feed, should report back to the view.

Each action in this presenter follows one pattern. It calls showLoading, subscribes to the model's stream with a MySubscriber, and each callback checks view for null before reporting. Nothing records which request a callback belongs to. loadMyLikeList passes request.p together with the feed list to onListLoaded, and the comment there says that page decides how the fragment adds the items. On failure, onLoadError is called with the exception type, and the fragment rolls back its page in response. Every response that comes back is therefore acted on, however old it is.

That causes trouble when requests overlap. Say the fragment asks for one page and then for the first page again before the first answer arrives, as a pull to refresh would. The older response can arrive last, and onListLoaded then applies a page the user has already left behind. If the older request fails instead, onLoadError rolls back a page counter that the newer request has already set. The same thing happens with likeFeed. Its success comment says the view is told the state that was requested, which is true for each request taken alone. Suppose a user likes feed 42 and then unlikes it, so two requests are in flight with likes true and then false. Today both successes reach the view in whatever order the network returns them. If the first success arrives after the second, the view ends on onLikeSuccess(42, true), which contradicts what the user last asked for. If the first fails while the second succeeds, onLikeError also fires and the view probably reverts a toggle that is actually correct.

The rule I want is "latest wins". For the list there is one stream, so a single int counter is enough. loadMyLikeList increments it and captures the new value in a final local that the anonymous subscriber can read. onFailure and onSuccess then return early unless their captured value still equals the field. For likes the supersession is per feed. Liking feed 42 must not silence an in-flight like on feed 7. So I keep a counter for like requests and a Map from feed id to the value of the newest request for that feed. A small helper compares a captured value with the map entry.

I considered other ways. Dropping the second like while the first is pending would leave the view's toggle out of step with the ignored tap, because the view probably flips the toggle before any callback. Disposing the older subscription would need a handle to the disposable, and that probably lives inside MySubscriber or the presenter base. Nothing here shows how to reach it, and it would likely skip onFinish as well. The counter changes only what the callbacks do, so the loading bookkeeping stays as it is.

onFinish stays untouched for every request. Each call made its own showLoading, so each must still make its matching hideLoading, or the loading indicator could be left showing. The early returns therefore sit only in onFailure and onSuccess. The existing view null checks stay below them.

The per-feed map needs cleanup, or it grows by one entry for every feed ever liked. When the newest request for a feed completes, through success or failure, its entry is removed before the view is told. An older request whose value no longer matches leaves the entry alone, because the newer request still owns it. After removal, a late callback from an even older request finds no entry. The helper returns false when the entry is null, so that callback is silent too, which is correct. I put the removal in the outcome callbacks rather than in onFinish. onFinish probably always runs after the outcome, but the three onFinish bodies are identical, and the outcome callbacks are where the decision is made anyway.

I have to decide what happens when the view is null. The freshness check comes first, and the map entry is removed even when view is null. That way a detached view cannot leave entries behind. For the list, a stale failure now also suppresses the onError message, not just onLoadError. A user who already started a newer request should not see a toast about an abandoned one. That is a change callers will notice, and it is intended. blockUser has no "newer request replaces older" meaning, so it stays exactly as it is.

Threading matters for the map and the counters. The presenter calls view methods from these callbacks, so the model's streams probably deliver on the main thread, and a plain HashMap and int fields are safe under that assumption. The increments happen in the action methods, which the fragment calls on the main thread. The ordering assumption still has to be checked against the model's schedulers. Autoboxing is fine here: feedId boxes to Long for get, put and remove, and comparing the Integer entry with the int value unboxes after the null check.

There is one edge case in the list policy. If the fragment fires a load for the next page while an earlier next-page load is still pending, the earlier one is dropped. The fragment probably waits for a page to arrive before asking for the next, so this should not come up, but it still has to be checked. With likes, if the newest request fails after an older one succeeded on the server, the view gets onLikeError and reverts. The server may hold the older state, which matches the reverted UI only if the view reverts to the state it had before the first tap. That is no worse than today.

Here are the examples with values. Say the list calls run with p 2 and then p 1, and the responses return in reverse order. Today the view receives onListLoaded(1, …) and then onListLoaded(2, …). With the new rule it receives only onListLoaded(1, …), and hideLoading still runs twice. For the likes, suppose likeFeed(42, true) gets value 1 and likeFeed(42, false) gets value 2. If value 2 succeeds first and value 1 succeeds second, the view today sees (42, false) and then (42, true). Now it sees only (42, false). Value 2 removes the map entry, and value 1 then finds no entry and stays silent.

A test should pin down several cases with a fake model whose subjects can be completed in any order. A superseded list success or failure must call neither onListLoaded, onLoadError nor onError. The newest list request must report normally. hideLoading must be called once per request. Likes on different feeds must not silence each other. The map must be empty once all like requests have finished.

@@ -4,6 +4,10 @@
  * error callback, and call hideLoading in onFinish. Every callback checks view for null first, but
  * the showLoading call before subscribing does not, so these methods need a view to be set when
  * called.
+ *
+ * A list load or a like that has been superseded stays silent: when a newer list request, or a
+ * newer like request for the same feed, is started before an older one completes, the older one's
+ * success and failure callbacks skip the view. hideLoading still runs in onFinish for every request.
  */
 package com.evrelin.android.ui.info.like;
 
@@ -13,13 +17,36 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLikePresenterImpl extends MyLikeContract.MyLikePresenter {
+    // Incremented for every list request; only the request holding the current value may report
+    // back, so a slow response cannot land on top of a list that a newer request replaced.
+    private int listRequestSeq;
+
+    // Incremented for every like request; latestLikeRequests keeps, per feed, the value of the
+    // request that is still allowed to report back. Entries leave once that request completes.
+    private int likeRequestSeq;
+    private final Map<Long, Integer> latestLikeRequests = new HashMap<>();
+
+    private boolean isLatestLike(long feedId, int seq) {
+        Integer latest = latestLikeRequests.get(feedId);
+        return latest != null && latest == seq;
+    }
+
     @Override
     void loadMyLikeList(MyLikeListRequest request) {
         view.showLoading();
+        final int seq = ++listRequestSeq;
         model.getMyLikeList(request).subscribe(new MySubscriber<ApiResult<PlazeListEntity>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
+                if (seq != listRequestSeq) {
+                    // A newer list request is pending; its outcome decides the page, so this
+                    // failure must neither roll the fragment's page back nor show its message.
+                    return;
+                }
                 if (view != null) {
                     // onLoadError receives the exception's type before onError receives its
                     // message. MyLikeFragment rolls back its page in the first and leaves the
@@ -38,6 +65,11 @@
 
             @Override
             protected void onSuccess(ApiResult<PlazeListEntity> response) {
+                if (seq != listRequestSeq) {
+                    // Superseded by a newer list request, whose page is the one the fragment
+                    // expects next.
+                    return;
+                }
                 if (view != null) {
                     // Only feedList from response.data reaches the view, with the page it was asked
                     // for, which decides how the fragment adds it.
@@ -50,9 +82,16 @@
     @Override
     void likeFeed(long feedId, boolean likes) {
         view.showLoading();
+        final int seq = ++likeRequestSeq;
+        latestLikeRequests.put(feedId, seq);
         model.likeFeed(feedId, likes).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
+                if (!isLatestLike(feedId, seq)) {
+                    // A newer like request for this feed is pending and will report instead.
+                    return;
+                }
+                latestLikeRequests.remove(feedId);
                 if (view != null) {
                     view.onLikeError();
                     view.onError(e.getMessage());
@@ -68,9 +107,14 @@
 
             @Override
             protected void onSuccess(ApiResult<Object> response) {
+                if (!isLatestLike(feedId, seq)) {
+                    // A newer like request for this feed is pending and will report instead.
+                    return;
+                }
+                latestLikeRequests.remove(feedId);
                 if (view != null) {
-                    // feedId and likes are captured from the call, so the view is told the state
-                    // that was requested.
+                    // feedId and likes are captured from the call, and only the newest request
+                    // for this feed gets here, so the view is told the state last requested.
                     view.onLikeSuccess(feedId, likes);
                 }
             }
